awaitRequest throws away every request record it reads that does not match what it is waiting for. It clears the stand-in server's record list on each poll, so a request that arrived in the same batch as another is gone for good. A test that awaits two requests in turn, or awaits one after another was already read, waits the full 30 seconds and fails with "timed out waiting", even though the app sent it. Records that a wait has read but not matched should stay available to later waits and to received().

The stand-in server keeps a list of what it received, and the only way the host reads it is `get("received?clear")`, which returns the list and empties it on the server at once. `received()` is just that call. `awaitRequest` polls `received()` inside `idleUntil`, scans each batch for a record whose `path` equals the wanted one and whose text holds all the wanted strings, and keeps the first match. Everything else in that batch, and every batch fetched on earlier polls, is dropped. Nothing remembers it, and the server has already forgotten it.

That makes the helper order-sensitive in a way callers cannot see. Suppose a poll brings back `[{"path":"/v1/a"},{"path":"/v1/b"}]`. `awaitRequest("/v1/a")` returns the first record and the second one is lost. A following `awaitRequest("/v1/b")` then polls a server that returns `[]` each time, runs the looper for 30000 ms, and fails with "timed out waiting", although `/v1/b` really was sent. The same happens when a wait's earlier polls fetch a request that a later wait in the same test looks for. The settings and iReport tests each await a single request today, but the app also sends statistics and profile calls around them. Any test that checks two requests, or checks one after a wait that happened to fetch it, depends on timing.

The fix that fits this file is to keep what awaitRequest reads but does not claim. I add a private static list of unclaimed records, oldest first. Each poll appends the newly fetched records to the end of that list. The search then runs over the whole list rather than the current batch, and removes only the record it returns. A record is claimed once, so a test that wants to see the same request twice still needs two requests, which is the present meaning.

I considered dropping `?clear` and reading the full history with `get("received")` instead. Without clearing, though, a record from earlier in the run would match every later wait on the same path, and the "since the last call" contract of `received()` would no longer hold. I also considered keeping the server's list intact and clearing only matched records on the server. That needs a server request the stand-in probably does not offer, and the stand-in is outside this task. Keeping the backlog on the host side changes nothing the server sees.

`received()` has to respect the backlog too, or records would now be hidden from it. StatisticsManagerTest calls `AppHost.received()` before `launch()`, probably to start from an empty list, and its doc promises what arrived "since the last call". So `received()` fetches from the server as before. If nothing is unclaimed, it returns that string unchanged, byte for byte what callers get today. If records are unclaimed, it builds one JSON array of the unclaimed records followed by the fresh ones, clears the backlog and returns that. When the server does not answer, it still returns null and keeps the backlog, so nothing is lost and the null result stays as it is.

The polling body moves into a private synchronized helper that fetches, appends and claims in one step. Today the lambda body is guarded by a try that turns `JSONException` and `NullPointerException` into `IllegalStateException`. I keep that guard, which already covers the fetch. A dead server still surfaces the way it does now, through `new JSONArray(null)` throwing `NullPointerException`, and a record without `path` still fails through `getString`. The claim uses the same `"\\/"` to `"/"` text comparison as before, so the texts callers pass, such as `"ir-upload.jpg"`, match exactly as they did.

The helper is `synchronized` on the class, like `startServer`, and so is `received()`. In practice every call comes from the test thread, but the backlog is shared static state and should not be changed by two callers at once. An `Iterator` lets me remove the claimed record in place while keeping the order of the rest. This needs imports of `ArrayList`, `Iterator` and `List` next to the existing `Arrays`.

There is one edge case about which record gets picked. Today, among matches inside one batch, the first in the batch wins, and matches in earlier batches are already gone. Now the oldest unclaimed match wins, which is the same rule over a longer memory. A stale record left over from an earlier test in the same JVM could in principle be claimed by a later test. That is not a new risk: today such a record sits on the server until the next `received?clear` and would be matched the same way. Tests that care already clear with `received()`, and that now also clears the backlog.

The return value of `awaitRequest` stays the matched record, and a wait that never matches still fails through `idleUntil` with "timed out waiting" after 30000 ms. The signatures of `received()` and `awaitRequest` do not change, so SettingsActivityTest's `awaitRequest("/v1/profile/notify/rfa_english/" + ...)` and IRDialogTest's `awaitRequest("/v1/picture/rfa_english", ...)` compile and behave as before.

Take a second example: batch one is `[{"path":"/v1/picture/rfa_english",...}]` and IRDialogTest awaits it. Before and after, it is returned on that poll and the backlog is empty. If StatisticsManagerTest then calls `received()` and the server has `[{"path":"/stats"}]`, it gets exactly that string in both versions. The only observable differences appear when a poll carried an unmatched record, and those records are now delivered instead of vanishing.

A test for this host would send two requests to the stand-in, await the second path first and then the first, and expect both waits to return quickly with the right records. It would also check that `received()` after a wait that left a record unclaimed still lists that record, followed by anything newer, and that a second `received()` is empty.

I also fix the doc comments that the new behaviour would make false. `received()` now says that records read by a wait but not claimed come first. `awaitRequest` says that the records it reads but does not match stay for later calls.

@@ -25,7 +25,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -46,6 +49,8 @@
     private static Process server;
     /** The player service that the host created for the last launch. */
     public static MediaPlayerService service;
+    /** Records taken from the server that awaitRequest read but did not claim, oldest first. */
+    private static final List<JSONObject> unclaimed = new ArrayList<>();
 
     private AppHost() {
     }
@@ -63,28 +68,55 @@
         new Thread(() -> { try { while (out.readLine() != null) ; } catch (IOException ignored) { } }).start();
     }
 
-    /** What the server received since the last call (a JSON list), then forgets it. */
-    public static String received() {
-        return get("received?clear");
-    }
-
-    /** Waits, running the main looper, until the server has received a request on this path whose record holds these texts; returns it. */
+    /**
+     * What the server received since the last call (a JSON list), then forgets it; records that awaitRequest read
+     * but did not claim come first. Null when the server does not answer (the unclaimed records are then kept).
+     */
+    public static synchronized String received() {
+        String fresh = get("received?clear");
+        if (fresh == null || unclaimed.isEmpty()) return fresh;
+        JSONArray all = new JSONArray();
+        for (JSONObject record : unclaimed) all.put(record);
+        try {
+            JSONArray more = new JSONArray(fresh);
+            for (int i = 0; i < more.length(); i++) all.put(more.get(i));
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        unclaimed.clear();
+        return all.toString();
+    }
+
+    /**
+     * Waits, running the main looper, until the server has received a request on this path whose record holds these texts;
+     * returns it. Records it reads but does not match stay for later calls and for received().
+     */
     public static JSONObject awaitRequest(String path, String... texts) {
         JSONObject[] found = new JSONObject[1];
         idleUntil(() -> {
-            try {
-                JSONArray all = new JSONArray(received());
-                for (int i = 0; i < all.length() && found[0] == null; i++) {
-                    String text = all.getJSONObject(i).toString().replace("\\/", "/");
-                    if (path.equals(all.getJSONObject(i).getString("path")) && Arrays.stream(texts).allMatch(text::contains))
-                        found[0] = all.getJSONObject(i);
-                }
-            } catch (JSONException | NullPointerException e) {
-                throw new IllegalStateException(e);
-            }
+            found[0] = take(path, texts);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Adds what the server received to the unclaimed records, then takes out the oldest one on this path that holds these texts, or null. */
+    private static synchronized JSONObject take(String path, String... texts) {
+        try {
+            JSONArray more = new JSONArray(get("received?clear"));
+            for (int i = 0; i < more.length(); i++) unclaimed.add(more.getJSONObject(i));
+            for (Iterator<JSONObject> it = unclaimed.iterator(); it.hasNext(); ) {
+                JSONObject record = it.next();
+                String text = record.toString().replace("\\/", "/");
+                if (path.equals(record.getString("path")) && Arrays.stream(texts).allMatch(text::contains)) {
+                    it.remove();
+                    return record;
+                }
+            }
+        } catch (JSONException | NullPointerException e) {
+            throw new IllegalStateException(e);
+        }
+        return null;
     }
 
     /** GET on the stand-in server; null when it does not answer. */
